The gold income list does not cope well when replies overlap or go wrong. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is appended under the fresh first page and moves the page counter, so rows repeat and pages are skipped. A successful load-more never resets the footer spinner. A server reply with a code other than 200 leaves both spinners running, throws away the server's message, and covers rows that are already loaded with the no-data panel. Loading should stay consistent when requests overlap, and every outcome should end cleanly.

Today every request from this fragment goes through getGoldCoinGet. It reads the page field when the call is made, and every reply with code 200 changes shared state: it clears coinBeanList on a refresh, appends the rows from info.list, and bumps page with page++ when isNext is true. Nothing links a reply to the request that produced it. The pull-to-refresh and load-more callbacks can therefore both have requests pending, and whichever reply arrives last decides what the list and the counter look like.

Here is a concrete case. The user has loaded three pages, so page is 4. They scroll to the bottom, and onLoadMore asks for page 4. Before that reply comes back they pull to refresh. onRefresh sets page to 1 and asks for page 1. Suppose the refresh reply comes first. It clears the list, appends page 1 and, with isNext true, sets page to 2. Then the load-more reply arrives. It appends page 4's rows right under page 1 and runs page++ again, so page becomes 3. The next load-more asks for page 3, page 2 is never shown, and page 4's rows are probably shown twice later. Nothing in the present lines can tell that the page-4 reply is out of date.

The reply handling has other gaps too. On the 200 path it calls listView.stopRefresh() but never listView.stopLoadMore(). After a successful load-more the footer probably stays in its loading state, which may also stop the list from firing onLoadMore again. On the non-200 path it reads message into a local that is never used. It sets rl_no_data visible even when rows are already listed, and it stops neither indicator. Only closeProgressDialog runs after the if/else. A refused load-more on a list of twenty rows therefore paints the empty panel over those rows and leaves the footer spinning, with no explanation.

I want to number requests. I will add a requestSeq counter that getGoldCoinGet increments for each call and captures as a final seq for the listener. Both onHttpDone and onHttpErr first check isStale(seq). If a newer request has started, they return without touching the list, the page, the indicators or the dialog. In the example above, the page-4 reply carries the seq of the superseded load-more and is dropped. The list keeps the refreshed page 1, page stays 2, and the next load-more asks for page 2 as it should.

Cancelling the HTTP call instead would be neater, but the file only uses mHttp.getGoldCoinGet with a listener and has nothing that cancels a call. Clearing the list and rebuilding everything on every reply would hide duplicates but not skipped pages. A sequence number needs nothing from outside this class and handles both cases.

The same capture makes the page arithmetic sturdier. I will read page into a final requestPage before the call, pass requestPage to mHttp, and on a 200 reply with isNext true set page to requestPage + 1. For any reply that is not stale this gives the same value as page++ does today, because nothing changes page between the call and the current reply. It also states the intent directly: the next page is the one after the page this reply answered. The comment on the page field needs to say this now. The worked example in the 200 branch stays true: a reply for page 1 with isNext true still sets page to 2.

Numbering alone lets a second load-more start while one is pending, and both would ask for the same page. So I will add a loading flag that getGoldCoinGet sets and a single finishLoading helper clears. onLoadMore returns early while loading is true. A refresh should still win over everything, so onRefresh does not check the flag. It starts a new request, which makes any pending reply stale. The existing action field, which is assigned today but never read, now says what kind of request is pending. I will name its two values ACTION_REFRESH and ACTION_LOAD_MORE instead of 1000 and 1001. When onLoadMore is blocked by a pending refresh, it stops the footer indicator, because no reply will ever stop that indicator. When it is blocked by a pending load-more, it leaves the footer alone, since the pending reply will stop it. onRefresh also calls stopLoadMore straight away. Otherwise the footer of a superseded load-more would keep spinning until the refresh answers.

finishLoading gathers the cleanup now spread over three places. It clears loading, closes the progress dialog, and stops both the refresh and the load-more indicator. The 200 branch calls it where it now calls only stopRefresh, which fixes the missing stopLoadMore. The non-200 branch calls it as well, and the shared closeProgressDialog after the if/else goes, because both branches now close the dialog themselves. onLoadFailed keeps its adapter notify and its "网络错误" toast but uses finishLoading for the rest. onHttpErr does the same, after its stale check, and keeps its toast text. Calling stopLoadMore on a refresh reply where no load-more is pending does nothing visible, which is why stopping both is safe.

On a non-200 reply, the comment there says today that the no-data panel is shown over whatever rows exist. I want the server's message shown as a long toast, with "加载失败" when the message is empty, and the panel decided by UIUtils.setNoData(coinBeanList.isEmpty(), ...), which is the same call the 200 branch already uses. A refused first load still shows the empty panel. A refused load-more or refresh keeps the existing rows visible. The isRefresh clear stays inside the 200 branch, so a refused refresh still keeps the old rows, as the class comment promises. setPullLoadEnable is not touched on this path, so the user can try the same page again. page is also left alone, so the retry asks for the same page. I will keep getString("message") rather than a softer lookup. A reply with no message still throws JSONException and ends up in onLoadFailed, as it does today.

Now the progress dialog. Only the first request from initData shows it. If the user pulls to refresh during that load, the first reply becomes stale and returns early without closing the dialog. The refresh reply then calls finishLoading, which closes it. A request that times out goes through onHttpErr, which closes it too as long as that request is still the current one. The dialog can stay open only as long as the current request is pending, which matches what the user sees.

The 200 branch still ends with finishLoading, setPullLoadEnable(isNext) and notifyDataSetChanged. If notifyDataSetChanged threw, the catch would call onLoadFailed and finishLoading would run a second time. That is harmless, since every step in it is idempotent. The stale check sits before the try, so stale replies never reach the catch blocks. That matters, because otherwise a malformed stale reply could still stop a live refresh indicator and show an error toast.

The class comment at the top should now say that replies to superseded requests are dropped and that a second load-more waits for the pending reply. The comments in onRefresh and onLoadMore need the same update. GoldDetailFragmentPagerAdapter only calls newInstance(), and that does not change. The adapter still shares coinBeanList, and rows still change only through that list followed by notifyDataSetChanged.

A test with a fake mHttp that holds listeners until told to answer should pin down the following. Refresh first, then a late load-more reply, must leave only the refresh rows and page at 2. A load-more called while another is pending must not issue a second request. A 200 load-more reply must stop the footer indicator. A non-200 reply on a non-empty list must keep the rows, keep the panel hidden and toast the message. A non-200 reply on an empty list must show the panel. onHttpErr for a stale request must not close the dialog of the current one.

@@ -5,6 +5,8 @@
  * reply's 'data' string goes through DES.decryptDES and is parsed as JSON, and 'info.list' entries
  * are appended to coinBeanList, which GoldDetailAdapter reads. Old rows are dropped only once a
  * refresh reply has decoded with code 200, so a failed refresh leaves the previous rows on screen.
+ * Every request is numbered; a reply to a request that a later refresh has superseded is dropped,
+ * and a load-more waits while another request is still pending, so pages are never mixed or skipped.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.bobi;
 
@@ -40,11 +42,21 @@
     private GoldDetailAdapter inComeAdapter;
     private CommonTitle title;
     /**
-     * Next page to request: reset to 1 by onRefresh and increased by one after a successful reply
-     * that reports isNext true.
+     * Next page to request: reset to 1 by onRefresh and set to one past the requested page after a
+     * successful reply that reports isNext true.
      */
     private int page = 1;
-    private int action = 1000;
+    private static final int ACTION_REFRESH = 1000;
+    private static final int ACTION_LOAD_MORE = 1001;
+    /** Kind of the latest request; the first load counts as a refresh. */
+    private int action = ACTION_REFRESH;
+    /**
+     * Number of the latest request. A reply whose number no longer matches belongs to a request
+     * that a refresh has superseded and is dropped without touching the list, page or indicators.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not been answered yet. */
+    private boolean loading = false;
     private RelativeLayout rl_no_data;
     private TextView center_text;
     public static GoldInComeFragment newInstance(){
@@ -100,11 +112,20 @@
         if (initDiaolog) {
             showProgressDialog(context, false, true);
         }
-        mHttp.getGoldCoinGet(page, "", new FLHttpListener() {
+        // Each request gets a new number and remembers its own page, so a late reply to an older
+        // request can be recognised and cannot move the page counter.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+        mHttp.getGoldCoinGet(requestPage, "", new FLHttpListener() {
 
             @Override
             public void onHttpDone(JSONObject result) throws JSONException {
                 LogUtil.d("futao", "getGoldCoinGet");
+                if (isStale(seq)) {
+                    LogUtil.d("futao", "getGoldCoinGet stale reply for page " + requestPage);
+                    return;
+                }
                 try {
                     String result2 = result.getString("data");
                     String data = DES.decryptDES(result2);
@@ -143,18 +164,21 @@
                         // Example: a reply for page 1 with isNext true sets page to 2 for the next
                         // onLoadMore; with isNext false, page stays and load-more is disabled.
                         if (isNext) {
-                            page++;
-                        }
-                        listView.stopRefresh();
+                            page = requestPage + 1;
+                        }
+                        finishLoading();
                         listView.setPullLoadEnable(isNext);
                         inComeAdapter.notifyDataSetChanged();
                     } else {
-                        // A code other than 200 shows the no-data panel over whatever rows are
-                        // already there and closes the dialog below.
+                        // A code other than 200 keeps the rows already loaded and the page counter,
+                        // shows the server's message and shows the no-data panel only when nothing
+                        // is listed; load-more stays as the last good reply left it, for a retry.
                         String msg = resultNew.getString("message");
-                        rl_no_data.setVisibility(View.VISIBLE);
+                        finishLoading();
+                        UIUtils.setNoData(coinBeanList.isEmpty(),listView,rl_no_data);
+                        inComeAdapter.notifyDataSetChanged();
+                        ToastUtil.showLongToast(context, msg.length() > 0 ? msg : "加载失败");
                     }
-                    closeProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onLoadFailed();
@@ -165,9 +189,10 @@
 
             @Override
             public void onHttpErr(String content) {
-                closeProgressDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoading();
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
@@ -179,25 +204,49 @@
      * coinBeanList as it stands and shows the network-error toast.
      */
     private void onLoadFailed() {
+        finishLoading();
+        inComeAdapter.notifyDataSetChanged();
+        ToastUtil.showLongToast(context, "网络错误");
+    }
+
+    /**
+     * Ends the latest request on every outcome: allows the next load-more, closes the dialog and
+     * stops both the refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        loading = false;
         closeProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
-        inComeAdapter.notifyDataSetChanged();
-        ToastUtil.showLongToast(context, "网络错误");
+    }
+
+    /** True when a later request has started since the request numbered seq. */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
     public void onRefresh() {
-        action = 1000;
+        action = ACTION_REFRESH;
         // Starts again from page 1 and marks the request as a refresh, so rows are replaced once a
-        // 200 reply arrives.
+        // 200 reply arrives. Any request still pending is superseded: its reply will be dropped,
+        // so its load-more indicator is stopped now.
+        listView.stopLoadMore();
         page = 1;
         getGoldCoinGet(true,false);
     }
 
     @Override
     public void onLoadMore() {
-        action = 1001;
+        if (loading) {
+            // The pending reply may still change the page, so this load-more waits for it. A
+            // pending load-more stops its own indicator; a pending refresh never would.
+            if (action == ACTION_REFRESH) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        action = ACTION_LOAD_MORE;
         // Asks for the page already advanced by the last successful reply, without a dialog.
         getGoldCoinGet(false, false);
 
